The agreement object keeps its payment limits and most of its flags as raw text. Every caller that wants to know the minimum or maximum payment, or whether a flag is on, has to parse and compare those strings itself. That invites inconsistent handling of blank values, bad numbers, and spellings like "TRUE" or "1".

The agreement should offer typed readings of its own limits and flags, plus a single check of whether a given payment amount is allowed. The JSON format, the existing getters and setters, and what they return must stay exactly as they are.

The class is a plain Gson data holder. Every rule arrives as a `@SerializedName` field. Apart from `requireCustomerId`, all of them are `String`: `minValue`, `maxValue`, `delta`, and the flags `hasMinMaxPayment`, `requriresAmountInQuery`, `amountIsAcumulative`, `requriresQueryAuth` and `hasQueryCommission`. The comments say this outright. The header warns that callers must parse or compare the values themselves. The `minValue` comment says "10.50" must be parsed by the caller. The `hasMinMaxPayment` comment says callers compare its string value rather than test a boolean.

So the class knows what its values mean but leaves all the interpretation to the outside. The program holds an `Agreement` inside `Vendor` and hands one out from `VendorsInfoRespDT.getAgreement()`. Anything that validates a payment amount probably repeats the same parsing wherever it needs it. That is the gap I want to close. The interpretation belongs next to the data, and it should be written once.

I cannot change the field types. Turning `minValue` into a `BigDecimal` or the flags into `boolean` would change what Gson accepts and emits. It would also change the signatures of the public getters and setters that other code may rely on, and the serialized form of a `Serializable` class. The task is explicit that the wire format and the existing accessors stay. The only sound route is to add methods alongside the fields. They read the stored text and return typed values, and they store nothing. Gson works on fields, not methods, so new methods leave JSON mapping untouched. Adding no fields leaves the serialized fields alone, but the class declares no serialVersionUID, so the added methods change its computed value.

For the numbers I add `getMinValueAmount`, `getMaxValueAmount` and `getDeltaAmount`, each returning a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. A value like "10.50" should compare exactly, with no binary rounding. It is also in `java.math`, so the only new import is `java.math.BigDecimal`.

The parsing goes through one private static helper, `parseDecimal`. It returns null for a null string, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` also gives null. Returning null rather than zero keeps the promise the existing comment makes: a missing key leaves null, not zero. A zero minimum and an unknown minimum mean different things for validation.

Throwing instead of returning null was the other obvious option. It would turn a sloppy server value into a crash deep in a payment screen. Callers that care can still test for null.

For the flags I add `hasMinMaxPaymentEnabled`, `requiresAmountInQuery`, `isAmountAccumulative`, `requiresQueryAuth` and `hasQueryCommissionEnabled`. Each delegates to a private static `parseFlag`. I deliberately spell the new names correctly while leaving `getRequriresAmountInQuery` and `getRequriresQueryAuth` untouched. The existing comment warns that the JSON key and the accessor spelling must stay in step, and the new methods are neither key nor accessor, so they cannot disturb that pairing. I also avoid `get`/`set` prefixes that collide with the existing getters, so nothing reads as a second property.

`parseFlag` treats null as false. It trims the text and then accepts "true" in any case, or "1". I do not know for certain which spellings the server sends. "true" is the natural text for a JSON flag carried as a string, and "1" is the other form such services commonly use, so accepting both is probably safe. Everything else, including "false", "0", "yes" and an empty string, reads as false. The helper's Javadoc states this set so nobody has to guess. A missing key therefore reads as off, which matches how the primitive `requireCustomerId` already behaves when its key is absent.

The part that matters most to callers is `isAmountAllowed(BigDecimal amount)`. A null amount is never allowed, since there is nothing to check. If `hasMinMaxPaymentEnabled()` is false, any non-null amount is allowed, because the agreement itself says there are no min/max rules. Otherwise the amount must not be below the parsed minimum and not above the parsed maximum. Both bounds are inclusive. A bound that is missing or unparsable is not enforced. I prefer that to rejecting everything, because one bad field should not block every payment while the other bound still applies.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` treats 10.0 and 10 as different because of scale, whereas `compareTo` compares numeric value. That matters here, since the server's "10" and a user-entered 10.00 must count as the same amount.

I leave `delta` out of the check on purpose. Nothing in this class says whether it is a step, a tolerance or a fee. Inventing semantics for it would be wrong, so it is only exposed as a parsed value, and the Javadoc of `isAmountAllowed` says it is not consulted.

Two worked examples. Take `minValue` "10.50", `maxValue` "500" and `hasMinMaxPayment` "true". Today `getMinValue()` returns the string "10.50" and the caller must do the rest. With the new methods, `getMinValueAmount()` returns 10.50. `isAmountAllowed(new BigDecimal("5"))` is false because 5 compares below 10.50. `isAmountAllowed(new BigDecimal("10.5"))` is true because the numeric values are equal, and 500.00 is also allowed. 500.01 is rejected.

Now take `minValue` "10,50" with a comma, and `hasMinMaxPayment` " TRUE ". Today the caller would probably hit a `NumberFormatException` or compare strings wrongly. Now `getMinValueAmount()` returns null, the flag reads as true after trimming, and only the maximum is enforced. In every case the plain getters keep returning exactly the same strings.

Several comments need mending because the change makes them false. The header says callers must parse the values themselves and that each field is reached only through its plain getter and setter. Both stop being true, so the header now describes the typed readers and `isAmountAllowed`. The `minValue` comment says the value must be parsed by the caller, so it now points at the new readers and keeps the null-not-zero rule. The `hasMinMaxPayment` comment now mentions that a boolean reading exists. The `toString` comment and the `requireCustomerId` comment stay accurate, because `toString` and that field are untouched.

A test should cover several things. It should deserialize JSON with these string values and assert that the plain getters are unchanged. It should check that `getMinValueAmount` returns null for a missing key, for "", for "  " and for "abc", and returns 10.50 for "10.50". It should check that `parseFlag`-based readers accept "true", "TRUE", " true " and "1" and reject "false", "0", "yes" and null. Finally, `isAmountAllowed` needs tests for the exact bounds, just outside them, the flag being off, one bound missing, a null amount, and equal values written with different scales. A round trip through Gson should also show that no new keys appear in the JSON output.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of payment rules that Gson reads from, or writes to, JSON. Each JSON key is fixed
  * by the field's @SerializedName, so a Java field can be renamed without changing the wire format.
- * Limits and most flags are carried as strings rather than numbers or booleans, so callers must
- * parse or compare them themselves. Only requireCustomerId is a primitive boolean. Instances are
- * Serializable, and each field is reached only through its plain getter and setter.
+ * Limits and most flags are carried as strings rather than numbers or booleans. The plain getters
+ * return that text untouched; the typed readers next to them parse it into BigDecimal or boolean
+ * values without storing anything, and isAmountAllowed checks a payment amount against the
+ * limits. Only requireCustomerId is a primitive boolean. Instances are Serializable, and each
+ * field is set only through its plain setter.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Agreement implements Serializable{
 
@@ -18,8 +21,9 @@
     @Expose
     private String serviceType;
     /**
-     * minValue and maxValue stay as the text received, so a value such as "10.50" must be parsed
-     * by the caller. A missing key leaves null, not zero.
+     * minValue and maxValue stay as the text received, so getMinValue and getMaxValue return a
+     * value such as "10.50" as that string. getMinValueAmount and getMaxValueAmount parse it; a
+     * missing key, blank text or text that is not a number gives null from them, not zero.
      */
     @SerializedName("minValue")
     @Expose
@@ -44,8 +48,8 @@
     @Expose
     private boolean requireCustomerId;
     /**
-     * This flag is kept as text, so callers compare its string value rather than test a boolean; a
-     * missing key gives null.
+     * This flag is kept as text, so getHasMinMaxPayment returns its string value and a missing key
+     * gives null. hasMinMaxPaymentEnabled reads the same text as a boolean.
      */
     @SerializedName("hasMinMaxPayment")
     @Expose
@@ -99,6 +103,30 @@
         return minValue;
     }
 
+    /**
+     * Returns minValue parsed as a BigDecimal, or null when the key was missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMinValueAmount() {
+        return parseDecimal(minValue);
+    }
+
+    /**
+     * Returns maxValue parsed as a BigDecimal, or null when the key was missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMaxValueAmount() {
+        return parseDecimal(maxValue);
+    }
+
+    /**
+     * Returns delta parsed as a BigDecimal, or null when the key was missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDeltaAmount() {
+        return parseDecimal(delta);
+    }
+
     public boolean getRequireCustomerId() {
         return requireCustomerId;
     }
@@ -115,6 +143,41 @@
         return serviceType;
     }
 
+    /**
+     * Reads hasMinMaxPayment as a boolean; see parseFlag for the texts that count as true.
+     */
+    public boolean hasMinMaxPaymentEnabled() {
+        return parseFlag(hasMinMaxPayment);
+    }
+
+    /**
+     * Reads requriresAmountInQuery as a boolean; see parseFlag for the texts that count as true.
+     */
+    public boolean requiresAmountInQuery() {
+        return parseFlag(requriresAmountInQuery);
+    }
+
+    /**
+     * Reads amountIsAcumulative as a boolean; see parseFlag for the texts that count as true.
+     */
+    public boolean isAmountAccumulative() {
+        return parseFlag(amountIsAcumulative);
+    }
+
+    /**
+     * Reads requriresQueryAuth as a boolean; see parseFlag for the texts that count as true.
+     */
+    public boolean requiresQueryAuth() {
+        return parseFlag(requriresQueryAuth);
+    }
+
+    /**
+     * Reads hasQueryCommission as a boolean; see parseFlag for the texts that count as true.
+     */
+    public boolean hasQueryCommissionEnabled() {
+        return parseFlag(hasQueryCommission);
+    }
+
     public void setAmountIsAcumulative(String amountIsAcumulative) {
         this.amountIsAcumulative = amountIsAcumulative;
     }
@@ -161,6 +224,60 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Tells whether amount may be paid under this agreement. A null amount is never allowed. When
+     * hasMinMaxPayment does not read as true, any other amount is allowed. Otherwise the amount
+     * must not be below minValue nor above maxValue, both inclusive and compared by numeric value;
+     * a bound that is missing or not a number is not enforced. delta is not consulted.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (!hasMinMaxPaymentEnabled()) {
+            return true;
+        }
+        BigDecimal min = getMinValueAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxValueAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A flag reads as true when its trimmed text is "true" in any case, or "1". Anything else,
+     * including null, reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
